The category grid has no way to look a category up by name. With a long list, users have to scroll through every cell or go through the drawer's headers one by one to find, say, a birthday category.

Add a search box to the toolbar that narrows the grid as the user types. Matching should ignore case, and the toolbar should show how many categories match, or that none do.

Closing the search should bring back the full grid. Back should close the search before it leaves the screen. A rotation should keep the current search.

Tapping a filtered cell must open the category shown in that cell.

Right now the grid always shows the whole list that arrives in the intent. onCreate passes topWishesCategoryPOJOS straight to a new ImageGalleryAdapter. The adapter keeps that list as arrUrlList, but only getItemCount reads it. onBindViewHolder and the holder's onClick both reach back through the activity field topWishesCategoryPOJOS. This works only because both names point at the same object, and the comments say so. As a result there is nowhere to narrow the list: anything that changed what the grid shows would have to change the activity field itself. That field is the one onCreate null-checks and other code treats as the full category set.

The toolbar menu is inflated from R.menu.application_menu, which holds settings, share, more apps, rate us and privacy. It has nothing for finding a category. The drawer gives a grouped view, but it is built from a separate JSON string and keyed by trimmed title. It does not help someone who only remembers part of a name.

So the gap is a filter over the grid, and it needs two things. The adapter has to own a full list and a shown list, and every place that reads a row must use the shown list. The toolbar also needs a search field. I am adding the search item in code in onCreateOptionsMenu, right after the inflate call. The change is meant to touch only this class, so I can't add an entry to the menu resource. The appcompat SearchView is already on the classpath through the support toolbar and activity classes, so only its import is new. The item gets the platform search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, tapping the icon expands the field in place of the title, and the menu framework should expand it whatever onOptionsItemSelected returns. The new item has id Menu.NONE, so it falls through to the default branch there and the existing cases stay as they are.

I considered filtering topWishesCategoryPOJOS in place and calling notifyDataSetChanged. That would lose the full list after the first keystroke, so clearing the query could never restore it. Keeping a second list in the activity and swapping which one the adapter reads is also possible, but it keeps the awkward split where the adapter reads rows through the activity. The cleaner fix is the one the existing arrUrlList field already hints at. The adapter keeps arrUrlList as the complete set, gains a shownList copy, and exposes a filter method that rebuilds shownList and returns its size. onBindViewHolder, getItemCount and onClick then all read shownList. The activity field keeps holding the full list, exactly as onCreate leaves it, so the null check and its comment stay true.

Matching lowercases both the trimmed query and each category name with Locale.getDefault() and checks contains. That gives case-insensitive substring search, which is what someone typing a few letters expects. An empty or all-space query keeps every item. A null name never matches a non-empty query, so getName returning null cannot throw inside the loop. Item order is kept, because shownList is built by walking arrUrlList in order.

The activity side is a small method that stores the raw query in a categoryQuery field. If there is an adapter, it calls filter and sets the toolbar subtitle. The subtitle is cleared when the trimmed query is empty. For no matches it reads No categories match followed by the query in quotes. Otherwise it reads the match count, " of ", the total and " categories". The total comes from a getter on the adapter, so it reflects arrUrlList and not the shown rows. If the intent carried extras but no parcelable list, there is no adapter, so the method returns after storing the query and the search item is hidden.

Take a list of Birthday, Anniversary and Good Morning. Today, typing anything is impossible and all three cells always show. With the new lines, typing "birth" leaves one cell, Birthday, and the subtitle reads "1 of 3 categories". Typing "XYZ" leaves an empty grid with the subtitle `No categories match "XYZ"`. Clearing the field or collapsing the search brings back all three and removes the subtitle.

The click handler is where a filter can quietly go wrong. If onClick kept reading topWishesCategoryPOJOS.get(position), then tapping Birthday in the "birth" result (adapter position 0) would store the id and name of whatever sits first in the full list. It would then open that category, or show the reward dialog for it if that one is locked. Reading from shownList fixes this. selected_cate_id, selected_cate_name and the isLock branch must all come from the same shown item, because onAdClosed, onRewarded and the direct launch in showAdmobIntertialAd all read the stored fields later. Filtering also calls notifyDataSetChanged while the user may be tapping. getAdapterPosition can then return RecyclerView.NO_POSITION, which would throw on get(-1), so the handler returns early in that case.

Collapsing needs care. The support SearchView probably clears its text when it expands and when it collapses, and that fires onQueryTextChange with an empty string. I rely on that for collapse, and I also set an OnActionExpandListener whose collapse callback applies an empty filter, so the grid resets even if no text event arrives. On submit, the filter is applied and the field loses focus, so the keyboard drops while the result stays.

Back handling follows the same pattern onBackPressed already uses for the drawer. An open drawer closes first. Next, an expanded search item collapses. Only then does super.onBackPressed leave the activity. AppCompat may already collapse action views on back by itself, but an explicit check makes the order certain, and the comment there has to mention the search step. The home button still routes through onBackPressed via android.R.id.home, so it gains the same behaviour.

A rotation rebuilds the activity, so the query is written in onSaveInstanceState under a key constant. It is read right after setContentView, and the filter is applied as soon as the adapter is attached, so the first layout already shows the narrowed grid. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back with setQuery, without submitting. Because expanding probably clears the text and fires an empty change first, I copy the query into a local before calling expandActionView and then set it back from that copy. Then I clear focus, so a rotation does not pop up the keyboard.

Nothing else in the class changes. The drawer, its title-keyed maps, the reward dialog, the interstitial counter, the notification handling at launch and the broadcast receiver all stay as they are. Callers that start this activity pass the same extras. Code that drives onRewarded or onNavigationItemSelected directly never touches the grid, so it sees the same behaviour as today.

A test should check the following. Filtering with "birth" over the three-item list leaves one row and sets the subtitle to "1 of 3 categories". A query with no match gives zero rows and the No categories match text. Collapsing restores every row and clears the subtitle. A click on row 0 after filtering stores Birthday's id and name in selected_cate_id and selected_cate_name. Recreating the activity with a saved query keeps the grid filtered.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,10 +120,27 @@
     Map<String, Integer> isLockList = new HashMap<String, Integer>();
     Map<String, Integer> navCateType = new HashMap<String, Integer>();
 
+    /**
+     * Text typed into the toolbar search box. The grid shows only categories whose name contains
+     * it, ignoring case and surrounding spaces; an empty string shows every category. It is saved
+     * in onSaveInstanceState so a rotation keeps the same filter.
+     */
+    String categoryQuery = "";
+    static final String STATE_CATEGORY_QUERY = "state_category_query";
+    MenuItem searchMenuItem;
+    SearchView searchView;
+    ImageGalleryAdapter galleryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menulist);
+
+        // A search that was active before a rotation is applied again once the adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+            categoryQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // finish() only schedules the activity to close, so the rest of onCreate still runs after
         // the toast.
@@ -227,11 +246,13 @@
             e.printStackTrace();
         }
 
-        // The adapter receives this same list object, and onBindViewHolder reads it again through
-        // the activity field.
+        // The adapter keeps this list as the full set of categories and binds rows from its own
+        // filtered copy, so a restored search query is applied before the first layout.
         if (topWishesCategoryPOJOS != null) {
             //set adapter to recyclerview
-            recyclerView.setAdapter(new ImageGalleryAdapter(this,   topWishesCategoryPOJOS));
+            galleryAdapter = new ImageGalleryAdapter(this, topWishesCategoryPOJOS);
+            recyclerView.setAdapter(galleryAdapter);
+            applyCategoryFilter(categoryQuery);
         }
 
         //Push Notification Specific code
@@ -304,6 +325,34 @@
             intent.putExtra("cate_name", selected_cate_name);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the query and shows how many matched in
+     * the toolbar subtitle. An empty query shows every category and clears the subtitle. Without a
+     * category list there is no grid, so only the query is kept.
+     */
+    void applyCategoryFilter(String query) {
+        categoryQuery = query == null ? "" : query;
+        if (galleryAdapter == null) {
+            return;
+        }
+
+        String trimmed = categoryQuery.trim();
+        int matches = galleryAdapter.filter(trimmed);
+        if (trimmed.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches == 0) {
+            getSupportActionBar().setSubtitle("No categories match \"" + trimmed + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(matches + " of " + galleryAdapter.getTotalCount() + " categories");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
     }
 
     @Override
@@ -518,6 +567,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.application_menu, menu);
+
+        // The search entry is added in code and filters the grid on every change of its text.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setVisible(galleryAdapter != null);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search always brings back the full grid.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyCategoryFilter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the restored query is copied first and put back
+        // afterwards without submitting it.
+        if (categoryQuery.length() > 0 && galleryAdapter != null) {
+            String restored = categoryQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -556,11 +652,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back, and the toolbar's home button that routes here, first close an open drawer; only a
-        // second press leaves the activity.
+        // Back, and the toolbar's home button that routes here, first close an open drawer, then
+        // close an expanded search, which also restores the full grid; only after that does a
+        // press leave the activity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
@@ -660,18 +759,42 @@
 
     /**
      * Binds each TopWishesCategoryPOJO to a cell that shows its image, its name and a lock badge.
-     * The row count comes from arrUrlList, which is the same list onCreate stores in
-     * topWishesCategoryPOJOS.
+     * arrUrlList is the full list onCreate stores in topWishesCategoryPOJOS; rows, the row count
+     * and clicks all come from shownList, the part of it that matches the current search.
      */
     private class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
 
 
         private Context mContext;
         private ArrayList<TopWishesCategoryPOJO> arrUrlList;
+        private ArrayList<TopWishesCategoryPOJO> shownList;
 
         public ImageGalleryAdapter(Context context, ArrayList<TopWishesCategoryPOJO > arrList) {
             mContext = context;
             arrUrlList = arrList;
+            shownList = new ArrayList<>(arrList);
+        }
+
+        /**
+         * Keeps, in their original order, the categories whose name contains the query, ignoring
+         * case. An empty query keeps all of them. Returns how many are shown afterwards.
+         */
+        int filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownList.clear();
+            for (TopWishesCategoryPOJO category : arrUrlList) {
+                String name = category.getName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownList.add(category);
+                }
+            }
+            notifyDataSetChanged();
+            return shownList.size();
+        }
+
+        int getTotalCount() {
+            return arrUrlList.size();
         }
 
         @Override
@@ -687,7 +810,8 @@
             // Glide's SOURCE strategy caches the downloaded original, so a rebound row reloads the
             // image from disk instead of the network. The placeholder shows while the load is in
             // progress.
-            final String ic_url = topWishesCategoryPOJOS.get(position).getIc_url();
+            final TopWishesCategoryPOJO category = shownList.get(position);
+            final String ic_url = category.getIc_url();
             // A row with an empty url gets no image, and drops the one a recycled row still shows.
             if (ic_url.equals("")) {
                 Glide.clear(holder.mPhotoImageView);
@@ -701,10 +825,10 @@
             }
 
 
-            holder.mCatName.setText(topWishesCategoryPOJOS.get(position).getName());
+            holder.mCatName.setText(category.getName());
             // The badge's visibility is set in both branches, because a recycled row would
             // otherwise keep the badge state of the category it showed before.
-            if(topWishesCategoryPOJOS.get(position).getIsLock()==0)
+            if(category.getIsLock()==0)
             {
                 holder.imgLockCategory.setVisibility(View.GONE);
             }
@@ -719,7 +843,7 @@
         @Override
         public int getItemCount() {
 
-            return arrUrlList.size();
+            return shownList.size();
         }
 
         /**
@@ -743,17 +867,23 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at click time, not stored at bind time, so a recycled
-                // holder always refers to the category it currently shows.
+                // The position is read at click time, not stored at bind time, and looked up in
+                // the filtered list, so a holder always refers to the category it currently shows.
+                // While a new search result is being laid out there is no position yet, and the tap
+                // is ignored.
                 int position = getAdapterPosition();
-
-                selected_cate_id = topWishesCategoryPOJOS.get(position).getId();
-                selected_cate_name = topWishesCategoryPOJOS.get(position).getName();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopWishesCategoryPOJO category = shownList.get(position);
+
+                selected_cate_id = category.getId();
+                selected_cate_name = category.getName();
 
                 // The fields are set before branching because both paths read them later:
                 // onRewarded after a watched video, and onAdClosed or the direct launch for an
                 // unlocked category.
-                if(topWishesCategoryPOJOS.get(position).isLock==1)
+                if(category.isLock==1)
                 {
                     RewardAdDialogClass radc = new RewardAdDialogClass(TopWishesGalleryActivity.this);
                     radc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
